Mistakes in endpoint overrides are never caught. A property file that writes a key after the path's spelling, such as qywx.api.endpoint.member.batchdelete or qywx.api.endpoint.user.get, matches no endpoint. The override is silently ignored and the built-in path stays in effect. A known key with an empty or malformed value is taken as it is. There is no way to check a loaded set of properties against the endpoint list. Wanted: report unknown endpoint keys, with the key that was probably meant, and report overrides whose value is not a usable path.

The enum pairs each API call with a property key, a built-in path and a group. The header comment says the loader looks up the key in the merged property files and falls back to the path only when the key is absent. That one-way lookup is the whole contract. Nothing ever asks the opposite question: which keys in the loaded files are meant as endpoint overrides but belong to no constant. Nothing checks whether a present value is sensible either.

The comments in the file already point at the traps. Member keys say member while their paths say /user. The MEMBER_BATCH_DELETE path is /user/batchdelete while its key is batch_delete. Tag keys keep underscores that their paths drop. EXTERNAL_CONTACT_BATCH_GET ends in batch_get while its path goes two levels deep. Someone who writes an override after the path is acting reasonably, and gets no effect and no warning. The defaultValue comment adds a second trap: a key present with an empty value yields the empty value, not the default. The result is an empty relative path that would be joined onto the base URL.

Take qywx.api.endpoint.member.batchdelete=/custom/delete. Under the present lines the loader asks for qywx.api.endpoint.member.batch_delete, finds nothing and uses /user/batchdelete. The entry in the file is never read. Now take qywx.api.endpoint.chat.send with an empty value. The loader returns the empty string for CHAT_SEND, and the problem surfaces only when a request fails.

The enum is the right home for the check because it is the only place that knows the full list of keys and paths. I add a public KEY_PREFIX constant, qywx.api.endpoint., which every key including TOKEN's shares. I also add three private maps, built once in a static block after the constants: by exact key, by loosened key (lower case, underscores removed), and by default path. In an enum the static initialisers run after all constants exist, so values() is complete inside the block. Declaring the maps before the block keeps them initialised when it runs.

The same loop checks the constants themselves, which the comments only promise today. Every key must start with KEY_PREFIX. Every default must pass the same path rule applied to overrides. No two constants may share a key. A violation throws IllegalStateException while the class loads. Going through the list, every key starts with the prefix, every default starts with a slash and holds no question mark or whitespace, and the keys are distinct. So nothing fails today. The constructor comment says it stores its arguments without checks, which becomes misleading, so I reword it to point at the load-time check. I considered checking in the constructor instead. Enum constructors cannot touch static fields other than constants such as KEY_PREFIX, though, so the maps are out of reach, and the duplicate check needs all constants anyway. I do not check the group segment against the category. Doing that would need an accessor on EndpointCategory that this file does not call, and I only compare categories by identity if at all.

The public surface is small. fromPropertyKey gives the exact reverse lookup as an Optional, and a null key simply gives empty because HashMap accepts null on get. findUnknownKeys walks stringPropertyNames and returns every key under the prefix that is not in the exact map, sorted so reports are stable. findInvalidOverrides walks the constants in declaration order into an EnumMap. It keeps each present value that fails the path rule, so missing keys, which correctly fall back, are never reported. describeProblems turns both into one readable line each, so a loader can print them without rebuilding messages.

suggestFor holds the interesting part. An exact key wins. Otherwise the loosened key is tried, which catches underscore slips in either direction. Last, the part after the prefix is lower-cased, its dots are turned into slashes, a slash is put in front, and the result is looked up among the default paths. That last step is what maps the path-shaped spellings back. qywx.api.endpoint.user.get becomes /user/get, which is MEMBER_GET. qywx.api.endpoint.externalcontact.batch.get_by_user becomes /externalcontact/batch/get_by_user, which is EXTERNAL_CONTACT_BATCH_GET. I prefer this to an edit-distance guess. The mistakes the comments warn about are exactly underscore and path-versus-key confusions, and a distance measure would happily suggest member.get for member.list. A key outside the prefix gets no suggestion at all.

The path rule for isValidPath: the value starts with a slash, holds no question mark and contains no whitespace. That mirrors the header's statement that each path is relative, starts with a slash and has no query string. The whitespace check exists because property files keep trailing spaces in values, which are easy to miss and would end up in the URL. An empty value fails the slash test, which covers the empty-value trap named in the defaultValue comment. I extend that comment to say the value is reported.

Under the new lines, the first example gives findUnknownKeys a single entry, qywx.api.endpoint.member.batchdelete. The loosened form of member.batch_delete is the same string, so suggestFor returns MEMBER_BATCH_DELETE. describeProblems yields "Unknown endpoint key qywx.api.endpoint.member.batchdelete, did you mean qywx.api.endpoint.member.batch_delete?". The second example gives findInvalidOverrides a map with CHAT_SEND mapped to the empty string. The line reads "Endpoint CHAT_SEND overridden by qywx.api.endpoint.chat.send with malformed path: ''".

Edge cases: keys such as qywx.corp.id share no prefix and are ignored. A valid override such as qywx.api.endpoint.tag.get=/tag/get2 is neither unknown nor invalid. A value with a query string like /message/send?debug=1 is reported. Properties with defaults are covered because stringPropertyNames and getProperty both see them. Collisions in the loosened or path maps do not exist among today's constants. I still use putIfAbsent there, so a future collision only makes one suggestion win rather than failing the load. Exact keys, by contrast, must stay unique.

Nothing existing changes shape. getPropertyKey, getDefaultValue and getCategory return what they did, and the loader's lookup is untouched. The QYWX constants that resolve endpoints at class load get the same strings as before. The new imports come from java.util only. Whether the loader should call describeProblems after merging its files and log the lines is a separate decision for that class. Here I only make the check available and document it in the header and the comments that describe the traps.

A test should pin several things. Every constant round-trips through fromPropertyKey. The load-time checks pass, which merely touching values() proves. The batchdelete and user.get examples yield the suggestions above. findUnknownKeys returns a sorted list and skips non-prefix keys. Empty, slashless, query-bearing and space-padded values are reported while missing keys are not. An empty Properties gives an empty list and an empty map.

@@ -3,9 +3,22 @@
  * key, a built-in default path and a group. PropertyLoader.getEndpointProperty looks up the
  * constant's key in the merged property files and returns the default path only when that key is
  * absent, so each path can be replaced per environment without code changes. Each default path is
- * relative, starts with a slash and has no query string.
+ * relative, starts with a slash and has no query string. The static lookups at the end of the
+ * enum let a loader check a set of properties against this list, so that keys under the shared
+ * prefix that name no constant, and overrides whose value is not such a path, can be reported
+ * instead of being silently ignored or used as they are.
  */
 package cn.cyremex.maven.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Properties;
 
 /**
  * API endpoints configuration
@@ -19,7 +32,8 @@
     DEPARTMENT_CREATE("qywx.api.endpoint.department.create", "/department/create", EndpointCategory.DEPARTMENT),
     /**
      * Every key except TOKEN follows qywx.api.endpoint.<group>.<action>, and its group segment
-     * equals the value string of the constant's EndpointCategory (here department).
+     * equals the value string of the constant's EndpointCategory (here department). The shared
+     * prefix, including TOKEN's, is checked when the enum loads.
      */
     DEPARTMENT_UPDATE("qywx.api.endpoint.department.update", "/department/update", EndpointCategory.DEPARTMENT),
     DEPARTMENT_DELETE("qywx.api.endpoint.department.delete", "/department/delete", EndpointCategory.DEPARTMENT),
@@ -32,7 +46,8 @@
     MEMBER_CREATE("qywx.api.endpoint.member.create", "/user/create", EndpointCategory.MEMBER),
     /**
      * Member keys use member while their default paths use /user. To replace /user/get, a file
-     * must set qywx.api.endpoint.member.get.
+     * must set qywx.api.endpoint.member.get. A file that sets qywx.api.endpoint.user.get instead
+     * has its key reported as unknown, and suggestFor maps it back to MEMBER_GET.
      */
     MEMBER_UPDATE("qywx.api.endpoint.member.update", "/user/update", EndpointCategory.MEMBER),
     MEMBER_DELETE("qywx.api.endpoint.member.delete", "/user/delete", EndpointCategory.MEMBER),
@@ -42,7 +57,8 @@
     MEMBER_INVITE("qywx.api.endpoint.member.invite", "/user/invite", EndpointCategory.MEMBER),
     /**
      * The default path /user/batchdelete has no underscore, unlike the key's batch_delete. The
-     * lookup goes by key alone, so only the key spelling matters.
+     * lookup goes by key alone, so only the key spelling matters. suggestFor still maps
+     * member.batchdelete or user.batchdelete back to this constant.
      */
     MEMBER_BATCH_DELETE("qywx.api.endpoint.member.batch_delete", "/user/batchdelete", EndpointCategory.MEMBER),
     MEMBER_GET_USERID("qywx.api.endpoint.member.get_userid", "/user/getuserid", EndpointCategory.MEMBER),
@@ -104,7 +120,8 @@
     EXTERNAL_CONTACT_LIST("qywx.api.endpoint.external_contact.list", "/externalcontact/list", EndpointCategory.EXTERNAL_CONTACT),
     /**
      * The default path here is nested two levels, /externalcontact/batch/get_by_user, while the
-     * key ends in batch_get.
+     * key ends in batch_get. A key written as externalcontact.batch.get_by_user is suggested this
+     * constant through its default path.
      */
     EXTERNAL_CONTACT_BATCH_GET("qywx.api.endpoint.external_contact.batch_get", "/externalcontact/batch/get_by_user", EndpointCategory.EXTERNAL_CONTACT),
     EXTERNAL_CONTACT_REMARK("qywx.api.endpoint.external_contact.remark", "/externalcontact/remark", EndpointCategory.EXTERNAL_CONTACT),
@@ -120,6 +137,35 @@
     OAUTH_GET_PERMANENT_CODE("qywx.api.endpoint.oauth.get_permanent_code", "/service/get_permanent_code", EndpointCategory.OAUTH);
 
     /**
+     * Prefix shared by every endpoint property key, including TOKEN's.
+     */
+    public static final String KEY_PREFIX = "qywx.api.endpoint.";
+
+    /**
+     * Constants indexed by exact property key, by key with underscores removed and by default
+     * path. The last two are used only to suggest which key a mistyped one was meant to be.
+     */
+    private static final Map<String, ApiEndpoint> BY_KEY = new HashMap<>();
+    private static final Map<String, ApiEndpoint> BY_LOOSE_KEY = new HashMap<>();
+    private static final Map<String, ApiEndpoint> BY_DEFAULT_PATH = new HashMap<>();
+
+    static {
+        for (ApiEndpoint endpoint : values()) {
+            if (!endpoint.propertyKey.startsWith(KEY_PREFIX)) {
+                throw new IllegalStateException("Endpoint " + endpoint.name() + " has key outside " + KEY_PREFIX + ": " + endpoint.propertyKey);
+            }
+            if (!isValidPath(endpoint.defaultValue)) {
+                throw new IllegalStateException("Endpoint " + endpoint.name() + " has malformed default path: " + endpoint.defaultValue);
+            }
+            if (BY_KEY.put(endpoint.propertyKey, endpoint) != null) {
+                throw new IllegalStateException("Duplicate endpoint key: " + endpoint.propertyKey);
+            }
+            BY_LOOSE_KEY.putIfAbsent(loosen(endpoint.propertyKey), endpoint);
+            BY_DEFAULT_PATH.putIfAbsent(endpoint.defaultValue, endpoint);
+        }
+    }
+
+    /**
      * Key looked up in properties merged from application, application-<env>, qywx and qywx-<env>
      * files, in that order. A later file overwrites an earlier one, so a qywx-<env>.properties
      * entry wins.
@@ -127,7 +173,7 @@
     private final String propertyKey;
     /**
      * Returned only when the key is missing from every loaded file. A key present with an empty
-     * value yields that empty value, not this default.
+     * value yields that empty value, not this default; findInvalidOverrides reports such values.
      */
     private final String defaultValue;
     private final EndpointCategory category;
@@ -140,8 +186,8 @@
      * @param category Endpoint category
      */
     ApiEndpoint(String propertyKey, String defaultValue, EndpointCategory category) {
-        // The constructor stores its arguments without checks. Each constant supplies all three
-        // values as literals.
+        // The constructor stores its arguments as given. Keys and default paths are checked
+        // together in the static block once all constants exist.
         this.propertyKey = propertyKey;
         this.defaultValue = defaultValue;
         this.category = category;
@@ -177,4 +223,108 @@
         // only.
         return category;
     }
+
+    /**
+     * Finds the constant whose property key is exactly the given key.
+     *
+     * @param propertyKey Property key, may be null
+     * @return The matching endpoint, or empty when no constant uses this key
+     */
+    public static Optional<ApiEndpoint> fromPropertyKey(String propertyKey) {
+        return Optional.ofNullable(BY_KEY.get(propertyKey));
+    }
+
+    /**
+     * Guesses which constant a key under KEY_PREFIX was meant for. An exact key wins; otherwise
+     * the key is compared ignoring case and underscores, and then read as a path, so that
+     * qywx.api.endpoint.user.batchdelete points to MEMBER_BATCH_DELETE through /user/batchdelete.
+     *
+     * @param propertyKey Property key, may be null
+     * @return The likely endpoint, or empty when none can be guessed
+     */
+    public static Optional<ApiEndpoint> suggestFor(String propertyKey) {
+        if (propertyKey == null || !propertyKey.startsWith(KEY_PREFIX)) {
+            return Optional.empty();
+        }
+        ApiEndpoint exact = BY_KEY.get(propertyKey);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        ApiEndpoint loose = BY_LOOSE_KEY.get(loosen(propertyKey));
+        if (loose != null) {
+            return Optional.of(loose);
+        }
+        String asPath = "/" + propertyKey.substring(KEY_PREFIX.length()).toLowerCase(Locale.ROOT).replace('.', '/');
+        return Optional.ofNullable(BY_DEFAULT_PATH.get(asPath));
+    }
+
+    /**
+     * Lists keys under KEY_PREFIX in the given properties that belong to no constant. Such keys
+     * are never looked up, so the default path stays in effect for the endpoint they were meant
+     * to replace.
+     *
+     * @param properties Loaded properties
+     * @return Unknown endpoint keys, sorted, possibly empty
+     */
+    public static List<String> findUnknownKeys(Properties properties) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(KEY_PREFIX) && !BY_KEY.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
+    /**
+     * Collects overrides in the given properties whose value is not a usable path: empty, not
+     * starting with a slash, holding a query string or containing whitespace. Such a value is
+     * used as it is, because only a missing key falls back to the default.
+     *
+     * @param properties Loaded properties
+     * @return Offending values by endpoint, in declaration order, possibly empty
+     */
+    public static Map<ApiEndpoint, String> findInvalidOverrides(Properties properties) {
+        Map<ApiEndpoint, String> invalid = new EnumMap<>(ApiEndpoint.class);
+        for (ApiEndpoint endpoint : values()) {
+            String value = properties.getProperty(endpoint.propertyKey);
+            if (value != null && !isValidPath(value)) {
+                invalid.put(endpoint, value);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Builds one readable line per problem found in the given properties, naming the suggested
+     * key for each unknown key where one can be guessed.
+     *
+     * @param properties Loaded properties
+     * @return Problem descriptions, unknown keys first, possibly empty
+     */
+    public static List<String> describeProblems(Properties properties) {
+        List<String> problems = new ArrayList<>();
+        for (String key : findUnknownKeys(properties)) {
+            Optional<ApiEndpoint> suggestion = suggestFor(key);
+            if (suggestion.isPresent()) {
+                problems.add("Unknown endpoint key " + key + ", did you mean " + suggestion.get().propertyKey + "?");
+            } else {
+                problems.add("Unknown endpoint key " + key);
+            }
+        }
+        for (Map.Entry<ApiEndpoint, String> entry : findInvalidOverrides(properties).entrySet()) {
+            problems.add("Endpoint " + entry.getKey().name() + " overridden by " + entry.getKey().propertyKey
+                    + " with malformed path: '" + entry.getValue() + "'");
+        }
+        return problems;
+    }
+
+    private static boolean isValidPath(String path) {
+        return path.startsWith("/") && path.indexOf('?') < 0 && path.chars().noneMatch(Character::isWhitespace);
+    }
+
+    private static String loosen(String propertyKey) {
+        return propertyKey.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
